Once an ad has been loaded for a placement, calling show again for that placement shows the same ad object again, because the ad is never taken out of the loaded set. Two calls that race for one placement can both post it to the main thread. Loaded ads are generally good for a single impression, so each loaded ad should be shown at most once. A repeat show should report an error that says the ad was already shown, not that it is missing. Callers also have no way to ask whether a placement currently has an ad ready before they call show.

Today show looks the placement up with loadedAds.get. If an ad is there, it records it in shownAd and posts a runnable that calls ad.show(activity). If nothing is there, it reports a no-ad error through the handler. The comment in that branch says plainly that the entry stays in loadedAds after showing. Nothing else in this class ever removes an entry. So a loaded ad keeps its place until some subclass happens to replace or drop it.

Take placement "home_inter" with format "interstitial" and one loaded ad. The first show posts a runnable for that ad. A second show does exactly the same and posts a second runnable for the same object. The adapter asks the ad to display itself twice. At best the second impression fails somewhere inside the ad, and that failure never reaches errorHandler. At worst it shows a stale ad. The race is worse still. The adapter is used from other threads as well as the caller's own, so two threads calling show for one placement can both read the map before either does anything, and both post the ad.

The fix I want is to consume the ad as it is chosen. loadedAds.remove(placement) returns the value and takes the entry out in one atomic step on a ConcurrentHashMap. Of two racing callers, exactly one gets the ad and the other gets null. That is the property I need, and a get followed by a separate remove would not give it. A lock around the whole of show would also work, but it is heavier, and the map already gives atomicity for this single operation.

Once an ad is consumed, a second show on that placement falls into the error branch. The plain "Could not find ad for placement 'home'." message is then misleading, because the ad did exist and was shown. I want a distinct message for that case, so I keep a set of placements whose ad has been taken. I build it as Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, since the latter needs a newer Android API level than the map alone. This adds imports for Collections and Set. When remove returns null and the placement is in that set, the error is still a GmaAdError.noAdError with the same placement and format, and only the text changes to "Ad for placement 'home' has already been shown.". I reuse the existing factory on purpose, so the error code that handlers probably switch on stays NO_AD_ERROR.

There is one narrow window. The placement is added to the set only after remove succeeds. A racing second caller can therefore find both the map entry gone and the set not yet updated, and it gets the plain not-found message. I accept this. Neither caller shows the ad twice, and the error is still a no-ad error. Only the wording differs in that instant. Adding to the set before removing would be wrong the other way: a placement that never had an ad would be marked as shown.

Reloading must keep working without any new call. Subclasses put ads straight into loadedAds, and the test does the same with adapter.loadedAds.put. Because show checks the map first, a freshly put ad is found and shown even if its placement is still in the shown set. The set only decides which message the empty case uses. So I do not need a new registration method, and nobody has to clear the set on reload.

I also add two small queries. One tells whether a placement has an ad ready now, meaning show would display something. The other tells whether a placement's ad has been taken for showing. Both read the same structures that show uses. The ready check uses containsKey on the ConcurrentHashMap, so a null placement throws NullPointerException there, the same way show does. I keep that behaviour and say so in a comment instead of adding a guard.

The comments need to follow the change. The file header and the class javadoc say the class shows loaded ads. They should now say it shows each one at most once and consumes it. The comment about the entry staying in loadedAds becomes false and has to go. The note about null keys still holds, because remove rejects null keys just as get does. The comment about the runnable capturing the local ad still holds as well, since the runnable still closes over ad, not shownAd.

Tests should pin down a few things. A single show of "home_inter" still posts exactly one show of the loaded ad, and no error is reported. A second show reports one error whose message says the ad was already shown, and the ad's show runs only once. Two threads calling show for the same placement together produce exactly one display and exactly one error. Putting a new ad after a show makes the next show display the new ad. A placement that never had an ad still gets "Could not find ad for placement '...'.". The ready query should flip from true to false across a show.

Callers that show each placement once see no difference. Callers that showed the same loaded ad repeatedly now get an error on the second call. That is the behaviour this change is meant to produce, and it is the one caller-visible change, together with the two new public queries and the new protected set of shown placements.

@@ -1,19 +1,22 @@
 /*
- * Base for SCAR adapters. It keeps loaded ads by placement and shows them through MainThread, and
- * reports an error to the handler when a placement has no ad. Signal collection is passed on
- * unchanged to signalCollector. loadedAds starts empty and signalCollector starts unset; this
- * class fills neither.
+ * Base for SCAR adapters. It keeps loaded ads by placement and shows each of them at most once
+ * through MainThread, taking the ad out of loadedAds as it is chosen. It reports an error to the
+ * handler when a placement has no ad, with its own message when the placement's ad has already
+ * been shown. Signal collection is passed on unchanged to signalCollector. loadedAds starts empty
+ * and signalCollector starts unset; this class fills neither.
  */
 package com.unity3d.scar.adapter.common;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shows loaded ads and collects signals.
+ * Shows each loaded ad once and collects signals.
  */
 public abstract class ScarAdapterBase implements ScarAdapter
 {
@@ -25,6 +28,8 @@
     protected SignalCollector signalCollector;
     /** The ad last chosen for showing. */
     protected LoadedAd shownAd;
+    /** Placements whose ad has been taken out of loadedAds for showing. */
+    protected final Set<String> shownPlacements = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Creates an instance of {@link ScarAdapterBase}.
@@ -44,15 +49,18 @@
     public void show(final Activity activity, String adFormat, String placement)
     {
         // A ConcurrentHashMap does not accept null keys, so a null placement throws
-        // NullPointerException here instead of producing the error below.
-        LoadedAd ad = loadedAds.get(placement);
+        // NullPointerException here instead of producing the errors below.
+        // remove takes the ad out in one step, so when two calls race for the same placement only
+        // one of them gets the ad and the other reports an error.
+        LoadedAd ad = loadedAds.remove(placement);
         if (ad != null)
         {
+            // Recorded after the ad is taken, so a racing call may still see the plain
+            // not-found message, but it never shows the ad a second time.
+            shownPlacements.add(placement);
             // The runnable shows the local ad, so a later call that changes this field before it
             // runs does not change which ad it shows.
             shownAd = ad;
-            // The entry stays in loadedAds after showing; only shownAd records which one was
-            // chosen.
             MainThread.post(new Runnable ()
             {
                 @Override
@@ -63,12 +71,42 @@
                 }
             });
         }
+        else if (shownPlacements.contains(placement))
+        {
+            // A new ad put into loadedAds is found above, so this only applies while none is
+            // loaded again. Example: placement "home" with format "banner" reports NO_AD_ERROR
+            // with "Ad for placement 'home' has already been shown.".
+            errorHandler.handleError(GmaAdError.noAdError(placement, adFormat, "Ad for placement '" + placement + "' has already been shown."));
+        }
         else
         {
             // Example: placement "home" with format "banner" reports NO_AD_ERROR with the
             // arguments home, banner and "Could not find ad for placement 'home'.".
             errorHandler.handleError(GmaAdError.noAdError(placement, adFormat, "Could not find ad for placement '" + placement + "'."));
         }
+    }
+
+    /**
+     * Tells whether an ad for the placement is loaded and not yet shown.
+     *
+     * @param placement the placement to check.
+     * @return true if {@link #show} would show an ad for this placement now.
+     */
+    public boolean isAdReady(String placement)
+    {
+        // As in show, a null placement throws NullPointerException.
+        return loadedAds.containsKey(placement);
+    }
+
+    /**
+     * Tells whether an ad for the placement has been taken for showing.
+     *
+     * @param placement the placement to check.
+     * @return true if show has chosen an ad for this placement before.
+     */
+    public boolean wasAdShown(String placement)
+    {
+        return shownPlacements.contains(placement);
     }
 
     /**
